The permission management screen describes each permission in two separate places that must be kept in step by hand. A permission added to one but not the other is silently left out of the list, even when it is granted. The granted list is also a single shared object that every loadPermissions call empties and refills, including the copy already on display, and each resume runs the whole check three times.

Please keep each permission's details together, check once per resume, and have loadPermissions return an independent list on each call. Rows, texts, order and the empty hint must stay as they are.

The screen's knowledge about a permission is split today. The permissionNames array says which permissions are checked and in what order, and a switch inside loadPermissions says what description and title each one gets. Nothing ties the two together except that the same Manifest constants appear in both.

The split fails quietly. The switch has no default case, so a permission put into permissionNames without a matching case passes the hasPermission check, falls through the switch and adds nothing. The user would hold a permission that the screen never mentions. The reverse mistake, a case without an array element, is dead code that looks live. All five present names do have a case, so nothing is missing on the screen now; the risk lies in the next addition.

The second awkwardness is the permissions field. loadPermissions clears that one list, refills it and returns it, so every caller ever served holds the same object. The adapter is one of those callers, because onResume passes the result straight to setNewData. The method is public, so any later call empties and refills the data behind the visible rows without the adapter being told. If the grants have changed in between, the row count the RecyclerView last heard of no longer matches the list, which is a well-known way to make it fail.

onResume already leans on this arrangement. It calls loadPermissions once for the adapter, once for the list's visibility and once for the hint's visibility. The comment there explains that this works because the same list comes back each time. It is correct, but three passes over five permissions make fifteen hasPermission calls where five would do, and the second and third passes rewrite the adapter's data right after it was handed over.

The natural fix for the first problem is a single table whose element carries the permission name, the title and the description. I call the element PermissionEntry and the table ENTRIES. The loop then needs no switch: if the entry's permission is held, its row is added. Adding a sixth permission becomes one line, and the constructor demands all three values, so half an addition does not compile.

A smaller remedy would be a default case that throws or shows the raw permission name. That would make the mistake noticeable, but only at run time and only on a device where the new permission is granted, and the duplication would remain. A map from name to row would remove the switch but still leave the array beside it to fix the order. The table covers both order and content, so I prefer it.

The order deserves care, because the array and the switch disagree about it. The array runs CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_PHONE_STATE, while the cases start with camera and location. The array drives the loop, so its order is the one users see, and ENTRIES has to follow it. Copying the case order by accident would move the location row up, so that is the main thing to watch.

The argument order is the other trap. The present calls to the Common constructor pass the long description first and the short title second. I want PermissionEntry to take the title first, since that reads better in a table, so the swap has to happen in exactly one spot. A small toCommon method does it, passing description and then title as the cases do now. It builds a new Common on each call, as the switch does, so rows are not shared between results either.

For the shared list, I drop the field and let loadPermissions create a local ArrayList on each call. Returning a copy of the field would also isolate callers, but it would keep a buffer that no longer serves anything. The cost is one short list per call, which is nothing next to the permission checks. The signature stays public and still returns List<Common>, so existing callers compile as before.

With independent results, onResume should take one result and use it for everything. I move that into a private showPermissions method, which gives the list to the adapter and derives both visibilities from a single boolean. The list and the hint then cannot disagree, since they are set from the same value in opposite directions. The hint view is looked up next to the adapter setup and kept in a field, so it sits beside recyclerView and is treated the same way. onResume already depends on the adapter having been set up by then, so the new field asks for no earlier moment.

Take a device where only CAMERA and ACCESS_FINE_LOCATION are granted. The present lines fill the shared list with 相机权限 and then 位置权限, do so three times, and show the list because its size is 2. The new lines walk ENTRIES once, build the same two rows in the same order, and show the list with the hint gone. With nothing granted, both versions end with an empty list, the RecyclerView GONE and the hint VISIBLE.

The difference shows when results are kept. Suppose a caller loads with only the camera granted and holds the list, then location is granted and it loads again. Under the present lines both references are one object of size 2, so the earlier answer has changed under the caller. Under the new lines the first list still has size 1 and the second has size 2. Code that relied on an old reference refreshing itself would notice. The setting screen only starts this activity, so it is unaffected, and I think it unlikely that anything else wants that behaviour.

Refreshing after a trip to system settings still works, because onResume keeps rebuilding from a live check and setNewData receives the new result. The comment there needs rewriting, since its justification about the same list coming back no longer holds. The class header has the same problem, as it says the adapter holds the one shared list. I also state on loadPermissions that each result belongs to its caller, so that nobody brings the buffer back as an optimisation.

The existing test that expects the hint to be VISIBLE should hold unmodified. Beyond that, a test should grant all five permissions and pin the titles in order: 相机权限, 麦克风权限, 存储权限, 位置权限, 手机设备信息, each with its description. A second should call loadPermissions twice with a grant in between and assert that the first list keeps its size. A third should revoke everything between two resumes and check that the list disappears and the hint returns.

@@ -2,8 +2,8 @@
  * Lists which of five fixed runtime permissions the app currently holds, each with a short
  * description of its use, and links to the system's app details page where the user can change
  * them. The list is rebuilt in onResume, so returning from that settings page shows the new state.
- * When nothing is granted, the list is hidden and a hint is shown instead. loadPermissions fills
- * one shared list, which is also the list the adapter holds.
+ * When nothing is granted, the list is hidden and a hint is shown instead. ENTRIES holds all that
+ * the screen knows about each permission, and loadPermissions builds a new list on every call.
  */
 package com.prinotix.turn.ui.permission;
 
@@ -31,22 +31,18 @@
  */
 public class PermissionActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    private View hintView;
     private PermissionAdapter adapter;
     /**
-     * Reused buffer: loadPermissions clears and refills this same list on every call and returns
-     * it.
+     * Every permission this screen can show, with its texts. The shown list follows this order. To
+     * show a further permission, add one entry here.
      */
-    private List<Common> permissions=new ArrayList<>();
-    /**
-     * Sets the check order, so the shown list follows this order and not the order of the cases in
-     * loadPermissions.
-     */
-    private String[] permissionNames= new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE,
+    private static final PermissionEntry[] ENTRIES= new PermissionEntry[]{
+            new PermissionEntry(Manifest.permission.CAMERA,"相机权限","用于拍摄题目图片，扫描书籍条形码或二维码"),
+            new PermissionEntry(Manifest.permission.RECORD_AUDIO,"麦克风权限","用于和智能作业灯进行视频通话"),
+            new PermissionEntry(Manifest.permission.WRITE_EXTERNAL_STORAGE,"存储权限","用以保存学习资料包括图片和下载文件"),
+            new PermissionEntry(Manifest.permission.ACCESS_FINE_LOCATION,"位置权限","用于扫描智能作业灯设备"),
+            new PermissionEntry(Manifest.permission.READ_PHONE_STATE,"手机设备信息","用于保障您的账号安全"),
             };
 
     @Override
@@ -67,17 +63,27 @@
         //配置adapter
         adapter=new PermissionAdapter(R.layout.list_item_permis);
         recyclerView.setAdapter(adapter);
+        //没有任何权限时的提示
+        hintView=findViewById(R.id.tv_hint);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilding on every resume picks up grants or revocations made in system settings while
-        // this screen was paused. Because loadPermissions returns the same list each time, the
-        // size checks below see the same contents the adapter received.
-        adapter.setNewData(loadPermissions());
-        recyclerView.setVisibility(loadPermissions().size()>0?View.VISIBLE:View.GONE);
-        findViewById(R.id.tv_hint).setVisibility(loadPermissions().size()>0?View.GONE:View.VISIBLE);
+        // this screen was paused.
+        showPermissions(loadPermissions());
+    }
+
+    /**
+     * Shows the given rows, or the hint in place of the list when there are none. The adapter
+     * keeps the list it is given, so the caller must not change it afterwards.
+     */
+    private void showPermissions(List<Common> granted) {
+        boolean hasGranted=granted.size()>0;
+        adapter.setNewData(granted);
+        recyclerView.setVisibility(hasGranted?View.VISIBLE:View.GONE);
+        hintView.setVisibility(hasGranted?View.GONE:View.VISIBLE);
     }
 
     class PermissionAdapter extends BaseQuickAdapter<Common, BaseViewHolder> {
@@ -92,41 +98,44 @@
         }
     }
 
+    /**
+     * One permission together with the title and description shown for it.
+     */
+    private static class PermissionEntry {
+        private final String permission;
+        private final String title;
+        private final String description;
+
+        PermissionEntry(String permission, String title, String description) {
+            this.permission=permission;
+            this.title=title;
+            this.description=description;
+        }
+
+        Common toCommon() {
+            // Common takes the description first and the title second.
+            return new Common(description,title);
+        }
+    }
+
     private void onSettingsClick(View view) {
         openAppSettings();
     }
 
     /**
      * 获取权限列表
+     * Each call checks the permissions again and returns a new list that belongs to the caller.
      */
     public List<Common> loadPermissions(){
         // Example: if only CAMERA and ACCESS_FINE_LOCATION are granted, the result holds the
         // camera entry and then the location entry. With none granted, it is empty.
-        permissions.clear();
-        for (String permisss:permissionNames) {
-            if (PermissionChecker.hasPermission(this,permisss)) {
-                switch (permisss) {
-                    case Manifest.permission.CAMERA:
-                        permissions.add(new Common("用于拍摄题目图片，扫描书籍条形码或二维码","相机权限"));
-                        break;
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        permissions.add(new Common("用于扫描智能作业灯设备","位置权限"));
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        permissions.add(new Common("用以保存学习资料包括图片和下载文件","存储权限"));
-                        break;
-                    case Manifest.permission.READ_PHONE_STATE:
-                        permissions.add(new Common("用于保障您的账号安全","手机设备信息"));
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        permissions.add(new Common("用于和智能作业灯进行视频通话","麦克风权限"));
-                        break;
-
-                }
-
+        List<Common> granted=new ArrayList<>();
+        for (PermissionEntry entry:ENTRIES) {
+            if (PermissionChecker.hasPermission(this,entry.permission)) {
+                granted.add(entry.toCommon());
             }
         }
-        return permissions;
+        return granted;
     }
 
 
